The push test only checks that a scheduled notification has been shown once ten seconds have passed. It would still pass if the show request went to Flutter at once or after three seconds, so the delay named in the test is not really verified. Overlapping requests are not covered either. Please make the tests fail when a notification is shown too early, and cover two requests made a few seconds apart, each shown ten seconds after its own request. The result must not depend on the order in which the tests run.

The test schedules notification 42, moves the main looper's clock forward by ten seconds in a single step, pauses and stops the activity, and only then reads what was sent. That order of events proves an upper bound on the delay and nothing else. The name of the test and the header comment both promise ten seconds, but a much shorter delay leaves exactly the same messages behind by the time they are read.

Take a delay that has shrunk to three seconds. Under the present lines, the single ten second step runs the task at second three, the message is in the list at the end, and the test passes. If I stop at nine seconds and look, the same fault gives a list holding "42" where an empty list is expected, so the test fails. With the correct delay the list is empty at nine seconds, and one more second brings the request out. Nine plus one is still ten, so the later assertions see the same moment as before.

At the nine second stop I compare only the show requests, not the total number of messages. The forwarded push has probably been sent by then, and counting everything would tie the timing check to unrelated traffic on the channel. Filtering on the channel name and showNotification, then keeping only the argument, also makes a failure easy to read, because it prints the ids that were shown.

A single request cannot tell whether the delay belongs to each request or to some shared timer. The second case therefore schedules 42, waits four seconds and schedules 43. At nine seconds nothing may be shown. At ten seconds only 42 may be there. At thirteen seconds that must still hold, and at fourteen both are expected, in that order. An implementation that let the second request replace the first would fail at ten seconds, and one that released both together would fail there as well. I expect the manager to post each request separately with its own delay, but that is an inference from how the existing test drives it, and running the new case has to confirm it.

A second test that starts MainActivity brings up a problem with the present reading of messages. The engine comes from getCachedEngine, which is called on the class and not on an activity instance, so it probably survives from one test to the next when both run in the same process. The existing test reads the list from index 0, which would then point at a message from whichever test ran first. I take the number of messages right after setup and skip that many on every read, so sent[0] is the first message this test caused. On a fresh engine with nothing sent during setup the number is 0, and the indices mean what they mean today.

I considered clearing the engine or its message list between tests instead. That would need an operation on the engine that these tests do not use so far, and it would change shared state that other tests may rely on. Counting needs only the list that is already read here. The count has to be taken after setup, because before it there may be no cached engine, or an older one.

Reading the messages, picking out the shown ids and moving the clock are each needed several times now, so they become small private functions in the test class. The clock step takes whole seconds, which keeps the timeline in the test bodies easy to add up. The assertions on the forwarded title, body and category stay as they are and work on the skipped list.

The activity stays resumed until all timing checks are done, in both tests, because I do not want to mix the delay with what happens to a show request while the activity is in the background. The comment about advancing ten seconds in one go and the header sentence about the delay would no longer describe the checks, so both are reworded.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling with the Flutter host activity under Robolectric. A message that arrives
  * while the activity is resumed is expected to go to Flutter over the platform channel, not into
- * the pending list. A scheduled show request is expected to follow ten seconds later. A shop login
- * call is expected to reply with its token and record the session.
+ * the pending list. Each scheduled show request is expected to follow ten seconds after it was
+ * made, and not sooner. A shop login call is expected to reply with its token and record the
+ * session.
  */
 package push.notification
 
@@ -30,12 +31,26 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The cached engine may live on from one test to the next, so a test skips what was sent
+    // before it began.
+    private fun sentMessages(skip: Int = 0): List<String> =
+        MainActivity.getCachedEngine()!!.dartExecutor.sentMessages.drop(skip)
+
+    private fun shownIds(skip: Int): List<String> {
+        val prefix = "${ChannelNames.getPlatformChannelName()}\nshowNotification\n"
+        return sentMessages(skip).filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    private fun advanceMainLooper(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun messageGoesToFlutterWhileTheActivityIsResumedAndIsShownTenSecondsLater() {
         // setup brings the activity to resumed, and it has to stay resumed while the message
         // arrives.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val before = PushNotificationManager.pendingNotifications!!.notifications.size
+        val sentBefore = sentMessages().size
         // _sid set to SFMC marks the message as a Marketing Cloud push. The category must show up
         // in the forwarded JSON.
         val message = RemoteMessage(Bundle().apply { putString("_sid", "SFMC"); putString("category", "ops") })
@@ -43,20 +58,44 @@
 
         manager.onMessageReceived(context, "Gate change", "Now B12", message)
         manager.scheduleShowNotification(context, "42")
-        // Advances the main looper's clock by ten seconds, so the scheduled show runs without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Advances the main looper's clock without real waiting. Nothing may be shown after nine
+        // seconds, and the tenth second lets the scheduled show run.
+        advanceMainLooper(9)
+        assertEquals(emptyList<String>(), shownIds(sentBefore))
+        advanceMainLooper(1)
         activity.pause().stop()
 
         // The assertions expect each message as channel, method and argument joined by newlines,
         // in the order they were sent.
-        val sent = MainActivity.getCachedEngine()!!.dartExecutor.sentMessages
+        val sent = sentMessages(sentBefore)
         val channel = ChannelNames.getPlatformChannelName()
         assertTrue(sent[0], sent[0].startsWith("$channel\nreceiveNotification\n{\"title\":\"Gate change\",\"body\":\"Now B12\""))
         assertTrue(sent[0], sent[0].contains("\"category\":\"ops\""))
         assertEquals("$channel\nshowNotification\n42", sent[1])
         // The pending list keeps its size, so nothing was queued while the activity was resumed.
         assertEquals(before, PushNotificationManager.pendingNotifications!!.notifications.size)
+    }
+
+    @Test
+    fun eachScheduledNotificationIsShownTenSecondsAfterItsOwnRequest() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val sentBefore = sentMessages().size
+        val manager = PushNotificationManager()
+
+        manager.scheduleShowNotification(context, "42")
+        advanceMainLooper(4)
+        manager.scheduleShowNotification(context, "43")
+
+        // The first request is due at second ten, the second one at second fourteen.
+        advanceMainLooper(5)
+        assertEquals(emptyList<String>(), shownIds(sentBefore))
+        advanceMainLooper(1)
+        assertEquals(listOf("42"), shownIds(sentBefore))
+        advanceMainLooper(3)
+        assertEquals(listOf("42"), shownIds(sentBefore))
+        advanceMainLooper(1)
+        assertEquals(listOf("42", "43"), shownIds(sentBefore))
+        activity.pause().stop()
     }
 
     @Test
